Restarting the identity verification journey can put the user back on the page they were trying to get away from. Calling launchIvJourney on a screen that is already open reopens the kept page whenever its fifteen minutes are not up, so after a failure a restart may never reach the beginning. A restart should always begin a new journey, and the page kept from the abandoned one should be forgotten at that point. A screen that is built again, for instance after the app was closed by the system, must still resume an unexpired kept page as it does today.

launchIvJourney does two jobs at present. The constructor calls it when a user needs verification, and because it is public it is also the natural entry point for starting the journey over. In both situations it runs the same lines: log the start, compare the clock with the stored expiry, and publish the kept page on mutableUrl if that page is still usable. Only when there is no usable page does it go on to the spinner and the coroutine.

For a view model that has just been built, that order is right. The comment on setInitialIdentityVerificationUrl says the page is kept so that a recreated screen resumes it. For a second call on the same view model it is wrong, because the user is not returning to an interrupted journey; they are leaving one that went badly. Nothing in the method tells these two intentions apart.

The need for a restart is real in this program. The web client builds an error configuration that pairs a session timeout with a restart button, and the fragment stores pages through setInitialIdentityVerificationUrl. I take it that the restart button ends in launchIvJourney, which is probably so but should be checked in the fragment. Even without that, the method's present behaviour on a repeated call is plain from its own lines.

What makes the fault easy to hit is that resuming does not use the kept page up. The branch that publishes the cached address returns straight away and leaves both preference entries as they were. So a screen that came back on a kept page still has the same page stored afterwards, and the next call finds it again, as long as the expiry lies ahead of the clock and nobody has cleared it in between.

Take a page P saved at 5,000,000 ms. With the lifetime of 900,000 ms its expiry is 5,900,000. The screen is rebuilt at 5,060,000 and resumes P, which is correct. The journey then fails and is started over at 5,120,000. Under the present lines 5,120,000 is not at or past 5,900,000, so the string is read, P goes out on mutableUrl and the method returns. The spinner is not set and no coroutine starts: the restart is simply P once more.

With the new lines the rebuild at 5,060,000 gives the same result, P on mutableUrl with no spinner. The call at 5,120,000 does not look at the expiry at all. It logs the start, clears the store, sets the spinner to TRUE and launches the coroutine with the start path. A further restart a minute later does exactly the same, so the outcome no longer depends on how recently a page was saved.

I therefore separate the two intentions. The constructor goes through a private resumeOrLaunchIvJourney, which reads the kept page and either publishes it or falls through to launchIvJourney. launchIvJourney keeps its name and signature, so existing callers still compile, but it now means one thing: begin at the beginning. The choice to resume sits in the one place that knows the screen is new.

One alternative is to clear the entries at the moment they are resumed. That handles the example above, but not a page saved while the same view model stays alive, for instance when the screen goes to the background and returns. The page would then be stored afresh, and a restart would pick it up. Another is a boolean parameter on launchIvJourney, but that would push a decision onto callers that none of them should have to make.

Asking callers to clear the store before they restart would also work, since clearIdentityVerification is public. It relies on every path remembering to do so, though, and a forgotten call fails quietly by showing the old page. Having the launch itself drop the page makes the rule hold wherever the call comes from, and a caller that already clears first loses nothing by it, because clearing an empty store should be harmless.

The expiry rule stays as it is. The comparison remains inclusive, so for the page above a view model built at 5,899,999 resumes it and one built at 5,900,000 starts afresh. A missing expiry still reads as 0 and counts as passed. What moves is the clearing: the helper that reads the page changes nothing in the store, and since every null result leads to launchIvJourney, expired entries are still removed there. An unexpired entry without an address takes the same route.

The analytics need some care. Today each call logs one tap and one show event, including when a page is resumed, and I do not want those counts to shift as a side effect. I move the two calls into a small private method with their texts untouched. The resume path calls it once, and the launch path calls it once from launchIvJourney. Because the fall-through returns right after launching, no single start is logged twice.

One limit remains. Between a restart and the arrival of the new start page, the web view probably still shows the old page, and if the fragment saves its address in that window the page is kept again. That cannot mislead a later restart in this view model, since launching never reads the store. A view model built anew could still resume it, which is the same resumption as today, and I leave that alone.

Several comments have to follow the code. The header says that starting the journey resumes a kept page, the note on setInitialIdentityVerificationUrl names launchIvJourney as the method that resumes and as the reader of the clock, and the one in clearIdentityVerification says the launch clears only on expiry. All of these would become false. The preference keys, the lifetime and the stamping of the expiry are not touched, so a page saved before an update still resumes after it.

A test should build the view model with a user who needs verification and a page that expires in the future, and check that the address is published and the spinner is unset. It should then call launchIvJourney on that same instance and check that the spinner is TRUE, that the store was cleared and that the address was not set a second time. Two more cases at the expiry boundary, one millisecond before it and exactly on it, would pin the rule for construction, along with one logged pair of events per start.

@@ -1,10 +1,12 @@
 /*
  * Decides, as soon as it is built, where the identity verification screen goes: with no signed-in
  * user it emits a LOGIN destination, with a user who needs no verification a MAIN destination, and
- * otherwise it starts the verification journey. Starting the journey resumes a page kept in shared
- * preferences if its expiry has not passed, publishing it on url; otherwise it shows the spinner
- * and launches a coroutine with the journey's start path. The screen observes the LiveData fields,
- * and the web client writes to the mutable ones as the journey completes or fails.
+ * otherwise it enters the verification journey. Entering it resumes a page kept in shared
+ * preferences if its expiry has not passed, publishing it on url; without such a page a new
+ * journey is launched. Launching, which is also how a journey is restarted, never resumes: it
+ * forgets the kept page, shows the spinner and launches a coroutine with the journey's start path.
+ * The screen observes the LiveData fields, and the web client writes to the mutable ones as the
+ * journey completes or fails.
  */
 package uk.gov.ralvavo.ptcalc.presentation.identityverification;
 
@@ -104,36 +106,21 @@
         } else {
             // Only a user flagged as needing verification reaches the journey, and nothing is
             // emitted on destination in this branch until the journey ends.
-            launchIvJourney();
+            // A view model being built belongs to a new or recreated screen, which is the only
+            // case where a kept page is resumed.
+            resumeOrLaunchIvJourney();
         }
     }
 
+    /**
+     * Starts the journey from its beginning, be it the first start or a restart after the journey
+     * failed. A page kept from the journey so far is forgotten and never resumed here.
+     */
     public final void launchIvJourney() {
-        ErrorScreenDependencies errorScreenDependencies = this.analytics;
-        // The tap and show events are logged on every start, including when a kept page is
-        // resumed, because logging comes before the cache check.
-        errorScreenDependencies.eventAnalyticsClient.logButtonTap("confidence level too low launch iv journey in legacy web view", "iv check confidence level", null);
-        errorScreenDependencies.auditClient.logShow("confidenceLevelTooLowLaunchIvJourneyInLegacyWebView", "ivCheckConfidenceLevel", null);
-        IdentityVerificationStore identityVerificationStore = this.prefsStore;
-        long time = ((NtpTimeSource) identityVerificationStore.hmrcTime).currentDate().getTime();
-        SharedPreferences preferences = identityVerificationStore.preferences;
-        // Reuse the cached verification URL unless it has expired
-        String cachedIdentityVerificationUrl;
-        // Expiry is inclusive: for a page saved at 1,000,000 ms the limit is 1,900,000, so a call
-        // at 1,899,999 reuses it and one at 1,900,000 clears it. When no expiry was stored, the
-        // default of 0 is never ahead of the clock, so the stored entries are cleared.
-        if (time >= preferences.getLong("IDENTITY_VERIFICATION_EXPIRES_AT", 0L)) {
-            identityVerificationStore.clearIdentityVerification();
-            cachedIdentityVerificationUrl = null;
-        } else {
-            cachedIdentityVerificationUrl = preferences.getString("IDENTITY_VERIFICATION", null);
-        }
-        // A resumed page is published on url without turning on the spinner and without launching
-        // a new coroutine.
-        if (cachedIdentityVerificationUrl != null) {
-            this.mutableUrl.setValue(cachedIdentityVerificationUrl);
-            return;
-        }
+        logJourneyStart();
+        // Cleared before the coroutine starts, so that the abandoned journey's page is not left
+        // for a recreated screen to resume. A page that has expired is cleared here as well.
+        this.prefsStore.clearIdentityVerification();
         Boolean bool = Boolean.TRUE;
         // The spinner is switched on here and is never switched off anywhere in this class.
         this.mutableSpinner.setValue(bool);
@@ -146,6 +133,43 @@
                 );
     }
 
+    /**
+     * Enters the journey for a newly built view model: on the page kept by the screen before it if
+     * that page is still usable, and from the beginning otherwise.
+     */
+    private void resumeOrLaunchIvJourney() {
+        String keptPageUrl = readKeptPageUrl();
+        if (keptPageUrl == null) {
+            launchIvJourney();
+            return;
+        }
+        // Resuming counts as a start too, so it logs the same events as a launch.
+        logJourneyStart();
+        // A resumed page is published on url without turning on the spinner and without launching
+        // a new coroutine.
+        this.mutableUrl.setValue(keptPageUrl);
+    }
+
+    /** Returns the kept journey page, or null if there is none or it has expired; changes nothing in the store. */
+    private String readKeptPageUrl() {
+        long time = ((NtpTimeSource) this.prefsStore.hmrcTime).currentDate().getTime();
+        SharedPreferences preferences = this.prefsStore.preferences;
+        // Expiry is inclusive: for a page saved at 1,000,000 ms the limit is 1,900,000, so a read
+        // at 1,899,999 returns it and one at 1,900,000 does not. When no expiry was stored, the
+        // default of 0 is never ahead of the clock, so the page counts as expired.
+        if (time >= preferences.getLong("IDENTITY_VERIFICATION_EXPIRES_AT", 0L)) {
+            return null;
+        }
+        return preferences.getString("IDENTITY_VERIFICATION", null);
+    }
+
+    /** Logs the tap and show events, once for every start, whether resumed or launched. */
+    private void logJourneyStart() {
+        ErrorScreenDependencies errorScreenDependencies = this.analytics;
+        errorScreenDependencies.eventAnalyticsClient.logButtonTap("confidence level too low launch iv journey in legacy web view", "iv check confidence level", null);
+        errorScreenDependencies.auditClient.logShow("confidenceLevelTooLowLaunchIvJourneyInLegacyWebView", "ivCheckConfidenceLevel", null);
+    }
+
     /** Where the screen goes: back to the screen under it once verified (MAIN), or to sign-in without a user (LOGIN). */
     public enum Destination { LOGIN, MAIN }
 
@@ -158,9 +182,12 @@
     /** How long a journey page kept over a restart stays usable: the web session's idle time-out. */
     public static final long IDENTITY_VERIFICATION_LIFETIME_MS = 15 * 60 * 1000L;
 
-    /** Keeps the page the journey is on, so a recreated screen (launchIvJourney) resumes it until it expires. */
+    /**
+     * Keeps the page the journey is on, so the view model of a recreated screen resumes it until
+     * it expires. Launching the journey again forgets it.
+     */
     public final void setInitialIdentityVerificationUrl(String url) {
-        // The expiry is stamped from the same clock that launchIvJourney reads, 900,000 ms ahead:
+        // The expiry is stamped from the same clock that readKeptPageUrl reads, 900,000 ms ahead:
         // a page saved at 5,000,000 ms is reusable until just before 5,900,000. apply() writes to
         // disk asynchronously, but later reads in this process see the new values at once.
         long now = prefsStore.hmrcTime.currentDate().getTime();
@@ -171,7 +198,7 @@
     /** Forgets the kept journey page. */
     public final void clearIdentityVerification() {
         // Delegates to the store: the web client makes the same call when the journey completes,
-        // and launchIvJourney makes it when the kept page has expired.
+        // and launchIvJourney makes it on every launch, whether or not the kept page has expired.
         prefsStore.clearIdentityVerification();
     }
 }
